The delay calculation in UmbrellaNotifier is harder to follow than its few rules deserve: the same value is held in two variables and the result leaves through several exits. The scheduling code also repeats the work tag and the WorkManager lookup, so the cancel and enqueue steps could drift apart. Simplify both without changing when the umbrella notification fires or what is logged.

getDelayUntilNotify has only three outcomes: the remaining milliseconds, one minute when the time is already past, or 0 when there is no usable time. The present lines hide that. Inside a let block, diff is computed and immediately copied into the mutable tempTime, which is logged, perhaps overwritten and then returned from inside the lambda. The trailing 0 is reached only when parse gives null, and the catch branch has its own return although the whole try is already the returned expression.

I want the body to read straight down. A null parse result can leave at once with 0, after which certainTime is a plain Date and neither the let nor the mutable variable is needed. The try can then end in a single if/else that yields either 60 * 1000L or diff, and the catch can simply yield 0. I keep the early return for null rather than folding everything into one chained expression, because the log call has to sit between computing the difference and replacing a negative one.

Two inputs show that results hold. For a notify time 5 seconds past, the present code sets tempTime to -5000, logs -5000, and returns 60000; the new code logs diff as -5000 and returns 60000. For a time 90 seconds ahead, both log and return 90000. The boundary matters too: the comparison is strictly less than zero, so a difference of exactly 0 returns 0 and enqueueWorkManager, which requires delayTime > 0, schedules nothing. That may be debatable, but it is existing behaviour and I leave it alone. An unparseable string still throws inside the try, is printed through LogUtil, and gives 0.

In enqueueWorkManager, the literal "umbrellaNotification" is written once for cancelAllWorkByTag and again for addTag. These two must match, since cancelling by tag is what keeps an older request from surviving next to the new one; a typo in either would compile and quietly allow duplicate notifications. One private constant removes that risk. Its value must stay the same, because work enqueued by an already installed version carries that tag and still has to be cancelled. I make it private because nothing outside the class needs it for this purpose. The enqueue call also fetches WorkManager.getInstance(context) again although workManager is already in scope, so I reuse the local.

WeatherManager constructs UmbrellaNotifier with no arguments and calls enqueueWorkManager with a context and a notify time, and that keeps working as it is. A test should pin down that a past time gives exactly 60000, that a malformed string gives 0, and that a future time gives a positive delay no larger than the distance measured just before the call. Enqueuing twice with future times should leave only one pending request under the tag.

@@ -18,6 +18,11 @@
 
 class UmbrellaNotifier {
 
+    private companion object {
+        // Shared by cancel and enqueue, which must always use the same tag.
+        const val WORK_TAG = "umbrellaNotification"
+    }
+
     /**
      * notiTime 까지 남은시간 계산하기
      */
@@ -25,26 +30,17 @@
         return try {
             // Expects a 12-digit year, month, day, hour, minute string, read in the device's
             // default locale and time zone.
-            val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
-            val certainTime: Date? = dateFormat.parse(notifyTime)
-            var tempTime = 0L
-            certainTime?.let { date ->
-                val diff = date.time - System.currentTimeMillis()
-                tempTime = diff
-                LogUtil.e("WeatherLibrary", "UmbrellaNotificationManger > getCertainTime > $tempTime")
-                // 이미 지난 시간이면 1분 뒤에 알림
-                if(tempTime < 0) {
-                    // A notify time 5 seconds past gives a diff of -5000, which is replaced with
-                    // 60000 ms.
-                    tempTime = 60 * 1000L
-                }
-                return tempTime
-            }
-            // Reached only when parse returns null; 0 tells the caller not to schedule.
-            0
+            val dateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
+            // 0 tells the caller not to schedule.
+            val certainTime: Date = dateFormat.parse(notifyTime) ?: return 0
+            val diff = certainTime.time - System.currentTimeMillis()
+            LogUtil.e("WeatherLibrary", "UmbrellaNotificationManger > getCertainTime > $diff")
+            // 이미 지난 시간이면 1분 뒤에 알림
+            // A notify time 5 seconds past gives a diff of -5000, which is replaced with 60000 ms.
+            if (diff < 0) 60 * 1000L else diff
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
-            return 0
+            0
         }
     }
 
@@ -54,15 +50,15 @@
             val workManager = WorkManager.getInstance(context)
             // Cancelling before the delay is computed keeps at most one request under this tag,
             // and a bad time still clears the old one.
-            workManager.cancelAllWorkByTag("umbrellaNotification")
+            workManager.cancelAllWorkByTag(WORK_TAG)
 
             val delayTime = getDelayUntilNotify(notifyTime)
             if (delayTime > 0) {
                 val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(UmbrellaNotificationWork::class.java)
                     .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
-                    .addTag("umbrellaNotification")
+                    .addTag(WORK_TAG)
                     .build()
-                WorkManager.getInstance(context).enqueue(workRequest)
+                workManager.enqueue(workRequest)
             }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
